Two pairs of buttons on the season two and three screen give the same akumatization: 5 and 18, and 8 and 17. Each ID still has its own separate handling, so a later change to one button can easily miss its twin. State each shared action once in the button handling. Every button ID must keep doing exactly what it does today.

handleButtonAction picks a procedure by comparing buttonID with one number per if statement. Two procedures turn up twice in that chain. CopycatakumatizeProcedure.execute(world, entity) runs under 5 and again under 18, and GamerakumatizeProcedure.execute(world, entity) runs under 8 and again under 17. The arguments are identical within each pair, so the repeated bodies carry no difference at all. Only comments tell a reader that the twins belong together, one at ID 8 and one at ID 18. If someone gives the copycat action another argument or a different procedure, nothing in the code makes them visit both places.

I want one branch per shared action, with both IDs in its condition: 5 or 18 for the copycat procedure, 8 or 17 for the gamer one. I keep these at the positions of the lower IDs, so the chain still reads upward from 5. Turning the whole chain into a switch would also allow grouped cases, but it would rewrite every branch for the sake of two duplicates. A private helper per procedure would leave two tests for each action and only wrap a single call. Joining the conditions is the smallest form that removes the repetition.

Take ID 18. Today it fails the test for 5, goes on down the chain, and runs the copycat procedure at its own test after 17. With the joined condition it matches the first test, runs the same procedure with the same world and entity, and then matches nothing further. ID 17 likewise moves from its own branch to the one it shares with 8. ID 5 and ID 8 match where they already do. Moving 17 and 18 earlier has no effect on order between procedures, because buttonID is a parameter that nothing reassigns between these tests and each value is tested only once, so one press never reaches two procedures.

The IDs themselves have to stay. The screen sends 17 to the server in a message, and it also calls handleButtonAction directly with 8 and with 17, so folding a pair into a single number would break what the client passes. The method signature and the position check ahead of the chain are untouched as well. The comment above the chain needs rewording: its example walks ID 9 past tests for 5, 6 and 8, while the tests it passes will now cover 18 and 17 too. The two comments that point from one twin to the other lose their purpose once the pairs share a branch.

A test should pin down the mapping for the four affected IDs: 5 and 18 each run the copycat procedure exactly once, and 8 and 17 each run the gamer procedure exactly once. Checking 16 and 19 as well is worthwhile, since they are the neighbours of the separate branches that go away and must still reach the Pharaoh and Mime procedures. An unused value such as 7 should still run nothing.

@@ -93,10 +93,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Each tested value appears once, so a press runs at most one procedure. The list has
-		// gaps: 7, 11, 13 and anything below 5 or above 26 do nothing. For example, ID 9 skips the
-		// tests for 5, 6 and 8, matches here at 9, and fails every later test.
-		if (buttonID == 5) {
+		// Each tested value appears once, so a press runs at most one procedure. Buttons that
+		// share a procedure are tested together in one branch: 5 with 18, and 8 with 17. The list
+		// has gaps: 7, 11, 13 and anything below 5 or above 26 do nothing. For example, ID 9 fails
+		// the first three tests, matches its own, and fails every later one.
+		if (buttonID == 5 || buttonID == 18) {
 
 			CopycatakumatizeProcedure.execute(world, entity);
 		}
@@ -104,10 +105,8 @@
 
 			AkumatizeBubblerProcedure.execute(world, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == 8 || buttonID == 17) {
 
-			// ID 8 and ID 17 both run GamerakumatizeProcedure, so two buttons give the same
-			// result.
 			GamerakumatizeProcedure.execute(world, entity);
 		}
 		if (buttonID == 9) {
@@ -133,15 +132,6 @@
 		if (buttonID == 16) {
 
 			AkumatizePharaohProcedure.execute(world, entity);
-		}
-		if (buttonID == 17) {
-
-			GamerakumatizeProcedure.execute(world, entity);
-		}
-		if (buttonID == 18) {
-
-			// ID 18 runs the same procedure as ID 5.
-			CopycatakumatizeProcedure.execute(world, entity);
 		}
 		if (buttonID == 19) {
 
